The chat-room helper in the video call tests always gives the user exactly 100 coins before calling Other. That covers one minute and falls short of the second, so every billing scenario starts from that one balance. Nothing checks the ordinary case where the balance covers the next minute: the second charge should be taken, Other should be credited again, and the call should carry on. The starting balance should be something each test chooses, and a case should pin down that a covered minute is paid exactly once and does not end the call.

Today `acceptedCallsChatRoom(TestScheduler minutes)` begins with `state.addCoins(uid, 100)`. Then it invites Other, waits for the ringing screen, has Other accept, binds LiveService, installs the test's scheduler as the computation scheduler and builds the room. Before any of that, the per-test setup spends the user's whole balance. So every room this helper opens belongs to a user who starts at exactly 100 coins. The javadoc says that "the user calls Other, who accepts", and the balance stays hidden inside the helper.

All three current callers rely on that hidden 100. The paying test waits for `100 - BackendVideo.CALL_PRICE`. The end-of-balance test waits for the same value, advances 60 seconds and expects the call to end with the tip "You have 40 coins". The other-side-leaves test waits for the same value before Other finishes the call. Between them they cover the first charge, a charge the balance cannot cover, and no charge after the end. The missing case is a second minute that the balance does cover. With 100 coins it cannot be built, because 100 minus one price of 60 leaves 40, less than a minute.

I want the starting balance to be a parameter of the helper, `acceptedCallsChatRoom(TestScheduler minutes, int coins)`, with `state.addCoins(uid, coins)` in place of the literal. I also considered a second helper or a field set before calling. A parameter is simpler and makes each test state its balance where it relies on it. I could have added an overload that keeps the old signature, but the helper is private, so there are no outside callers to keep working. The three existing callers pass 100 explicitly and behave exactly as before. The comment about the tip's 40 in the end-of-balance test stays true, because that test still passes 100 right above it.

The new test gives the user `3 * BackendVideo.CALL_PRICE`, enough for three minutes. I express it through the constant rather than a number so it keeps meaning "three minutes" whatever the price. After the helper returns, the first minute has been charged through `triggerActions`. The user then holds `2 * CALL_PRICE`, which is 120 at a price of 60, and Other, a fresh guest, holds `CALL_PRICE` diamonds.

Then I advance the test clock by 60 seconds. The end-of-balance test already uses the same step to make the next charge due. Under the new balance the user drops to `CALL_PRICE` (60) and Other's diamonds rise to `2 * CALL_PRICE` (120). Both happen over the network, so I await them rather than assert them at once.

To show the minute is paid exactly once, I count the POSTs to `/video/time/fee/spend` before the clock moves, the way the other-side-leaves test counts them. After the coin await I assert that the count grew by one. A double charge would usually show up in the coins too, but only after the await had already passed on the intermediate value. The count makes that failure explicit.

The call must also carry on. I assert that `state.video().call(uid)` is still present after the second charge. In the 100-coin scenario that call is null at the same point. I deliberately do not assert that no tip is shown. With one minute's coins left, the app may reasonably warn about a low balance, and I do not want the test to rest on a behaviour I have not confirmed.

Finally I hang up with `ivHangUp` and await the server's call becoming null. The paying test does the same, so this both cleans up and shows that the call was still live and could be ended normally. Setup would clear a leftover call anyway, but ending it here keeps the test self-contained.

Edge cases: the fee count is read after the first minute has settled, because the coin await comes first, so the first charge's POST is not mistaken for the second. The 60-second advance goes through the test's own scheduler. That only works if the room took its interval from the computation scheduler while the handler was installed, which the helper's try/finally already guarantees during setup.

Nothing outside this test class uses the helper, and no check is loosened. Every existing assertion keeps its values, and the only change to the existing tests is that the 100 is now visible at each call site.

@@ -175,13 +175,14 @@
     }
 
     /**
-     * The user calls Other, who accepts: the chat room the app opens (the host binds LiveService;
-     * the per-minute clock is the test's, started at the first minute).
-     */
-    private VideoChatActivity acceptedCallsChatRoom(TestScheduler minutes) {
+     * The user, starting from the given coins, calls Other, who accepts: the chat room the app
+     * opens (the host binds LiveService; the per-minute clock is the test's, started at the first
+     * minute). Setup has already spent the balance, so the user holds exactly these coins.
+     */
+    private VideoChatActivity acceptedCallsChatRoom(TestScheduler minutes, int coins) {
         // Outgoing call: the ringing screen must show its VideoCallFragment before Other accepts,
         // and the accept both starts the chat room and finishes the ringing screen.
-        state.addCoins(uid, 100);
+        state.addCoins(uid, coins);
         state.video().invite(uid, other);
         VideoCallActivity ringing = Robolectric.buildActivity(VideoCallActivity.class,
                 awaitStarted(VideoCallActivity.class.getName())).setup().get();
@@ -215,7 +216,7 @@
 
     @Test
     public void acceptedCallOpensTheChatRoomWhichShowsBothVideosPaysEachMinuteAndHangsUp() throws Exception {
-        VideoChatActivity room = acceptedCallsChatRoom(new TestScheduler());
+        VideoChatActivity room = acceptedCallsChatRoom(new TestScheduler(), 100);
         // After the first minute the user has 100 minus CALL_PRICE coins, and Other has been
         // credited the same amount as diamonds.
         await(() -> state.account(uid).coins == 100 - BackendVideo.CALL_PRICE);
@@ -238,7 +239,7 @@
     @Test
     public void aMinuteTheBalanceDoesNotCoverEndsTheCallWithTheBalanceShown() {
         TestScheduler minutes = new TestScheduler();
-        VideoChatActivity room = acceptedCallsChatRoom(minutes);
+        VideoChatActivity room = acceptedCallsChatRoom(minutes, 100);
         await(() -> state.account(uid).coins == 100 - BackendVideo.CALL_PRICE);
         // One more minute makes the next charge due. The tip's 40 equals 100 minus CALL_PRICE only
         // while the price is 60, and the server's call must be gone afterwards.
@@ -255,7 +256,7 @@
     @Test
     public void afterTheOtherSideLeavesNoMoreMinutesArePaid() {
         TestScheduler minutes = new TestScheduler();
-        VideoChatActivity room = acceptedCallsChatRoom(minutes);
+        VideoChatActivity room = acceptedCallsChatRoom(minutes, 100);
         await(() -> state.account(uid).coins == 100 - BackendVideo.CALL_PRICE);
         // Other ends the call; the tip appearing shows the room has seen it end.
         state.video().finish(other, "end");
@@ -266,6 +267,28 @@
         int fees = server.hits("POST", "/video/time/fee/spend");
         minutes.advanceTimeBy(3, TimeUnit.MINUTES);
         assertEquals("fee payments after the call ended", fees, server.hits("POST", "/video/time/fee/spend"));
+    }
+
+    @Test
+    public void aMinuteTheBalanceCoversIsPaidOnceAndTheCallGoesOn() {
+        // Three minutes' worth of coins: the first minute leaves two minutes' worth, and Other
+        // has been credited one minute as diamonds.
+        TestScheduler minutes = new TestScheduler();
+        VideoChatActivity room = acceptedCallsChatRoom(minutes, 3 * BackendVideo.CALL_PRICE);
+        await(() -> state.account(uid).coins == 2 * BackendVideo.CALL_PRICE);
+        assertEquals(BackendVideo.CALL_PRICE, state.account(other).diamonds);
+        // Counts fee POSTs once the first minute has settled, then makes the second minute due.
+        int fees = server.hits("POST", "/video/time/fee/spend");
+        minutes.advanceTimeBy(60, TimeUnit.SECONDS);
+        // The second minute takes another CALL_PRICE from the user and credits it to Other, with
+        // exactly one more fee payment.
+        await(() -> state.account(uid).coins == BackendVideo.CALL_PRICE);
+        await(() -> state.account(other).diamonds == 2 * BackendVideo.CALL_PRICE);
+        assertEquals("fee payments for the second minute", fees + 1, server.hits("POST", "/video/time/fee/spend"));
+        // The balance covered the minute, so the server still has the call, and hanging up ends it.
+        assertNotNull(state.video().call(uid));
+        room.findViewById(R.id.ivHangUp).performClick();
+        await(() -> state.video().call(uid) == null);
     }
 
     @Test
